The balance history list can end up showing rows that do not belong to the filters on screen. If a filter changes or a refresh starts while another page is still loading, a late answer can replace or duplicate rows. After a failed refresh, scrolling down wrongly says there is nothing more. After a failed filter change, the next page can be joined to the old filter's rows.

Only the latest load should affect the list, and a failed one should leave paging intact. Reaching the bottom during a load should start nothing. If the rows belong to earlier filters, it should load the first page for the current ones. Messages stay as they are.

The trouble comes from a single mutable counter doing three jobs. `page` is the number sent to the server, it tells the response handler whether to replace or append, and multiplied by `pageSize` it tells the scroll listener whether the list is full so far. Those three meanings agree only while one request is in the air and it succeeds. As soon as two overlap, or one fails at the wrong moment, they drift apart.

The overlap case is easy to follow. Suppose 10 rows are shown and a load-more has set `page` to 2. The user then picks another operation type, so `initData` sets `page` back to 1 and sends a second request. The handler for the first request checks `page == 1` when its answer arrives, not what it asked for. It therefore calls `setData` with page 2 of the old type. If the new type's answer comes later, the list is repaired after a flash of wrong rows. If it came earlier, the old rows stay under the new label.

The opposite order is wrong too. A refresh is waiting for page 1 and the user reaches the bottom of the existing 10 rows, so `page` becomes 2. When the refresh answer arrives, the handler sees 2 and appends page 1 to a list that already holds page 1. Whatever page 2 brings goes after that, and the duplicates remain until something reloads the first page.

Failure has its own version of this. With 30 rows from three pages, a pull-to-refresh sets `page` to 1 before anything is known about the outcome. If the call fails, the rollback `if (page > 1) page--` does nothing, because the value is already 1. The adapter still holds 30 rows, and the next swipe to the bottom compares 30 with 1 times 10. The user is told 没有更多数据了 although a fourth page may well exist.

A failed filter change is subtler. With 10 rows of one type on screen, choosing another type and losing the connection leaves those 10 rows in place with `page` at 1. The load-more test then passes, 10 against 10, and the request goes out as page 2 of the new type. Its rows are appended to page 1 of the old type. The list is then a mixture that matches neither filter.

So what I need is for each request to remember what it asked for, and for the fragment to know two separate things: which request is still awaited, and which request produced the rows now shown. I put the page number, store, type and date bounds into a small immutable `ListRequest`, and replace `page` with `pendingRequest` and `shownRequest`. The first is set when a call is sent. The second moves only after the adapter has taken the rows.

With that, the identity of the object is enough to recognise a late answer. `finishRequest` compares the answered request with `pendingRequest` by reference, and a mismatch means a newer call has overtaken it, so the handler returns without touching the list, the indicators or a toast. Comparing by filter content would not do, because two refreshes with identical filters are still two requests and only the later one should count.

I considered cancelling the older call instead. The `Call` object reaches this code only as a callback argument, once the answer or failure is already there, so I would probably have to change the HTTP helper to get hold of it earlier. Cancelling would also land in `onFailure` and need a check to keep it from showing 余额明细获取失败. Ignoring overtaken answers solves the problem here, at the price of one wasted response. Blocking filter changes during a load is the other option, but it makes the user wait on a request whose result is no longer wanted.

Load-more moves into its own method because it now has three outcomes. When something is pending it returns silently, since a page number chosen while a refresh is in flight would be a guess. When the shown rows came from other filters, or nothing has loaded yet, it asks for page 1, and that answer replaces the list. Otherwise it applies the same full-page test as before, using `shownRequest.page`, and either asks for the following page or shows 没有更多数据了.

Running the earlier inputs through the new lines: in the first example, the old type's page 2 answer finds that `pendingRequest` is no longer its own request, or is already null, and is dropped in either order of arrival. In the failed refresh, `shownRequest.page` is still 3, so 30 equals 3 times 10 and page 4 is requested. In the failed filter change, `hasSameFilter` is false, so the next swipe to the bottom asks for page 1 of the new type instead of page 2.

The loading indicators need care, because an overtaken answer no longer clears anything. Today a successful answer stops the spinner or dismisses the dialog, but not both. If a load-more dialog is up and a refresh overtakes it, the single remaining answer must clear both or the dialog would stay. `finishRequest` therefore does what `onFailure` already does: it stops the spinner if it is running and always dismisses the dialog. The dialog probably belongs to the whole activity, so a refresh finishing while some other wait dialog is up can close it early; an answer without a spinner already does that today.

An empty later page keeps its present result. If 10 rows exist in total, asking for page 2 succeeds with no rows, shows 暂无数据 and makes page 2 the shown request. The next swipe compares 10 with 20 and stops. I record `shownRequest` after `setData` or `addData`, so an exception while reading the body leaves the old value standing and a retry asks for the same page. That is why the rollbacks can go altogether.

The date bounds move into the place where the request is built, because the whole-day strings are part of what identifies the filter. The server receives the same values in the same argument order. The member activity creates this fragment through `newInStance` with itself and the member bean, and nothing about that call changes. The comments that describe the counter and its rollback have to change as well, since they would otherwise explain a field that no longer exists.

A test should hold the callbacks and release them by hand. It should answer an old page 2 both before and after the new page 1 and expect only the new rows. It should fail a refresh after three full pages and expect the next bottom swipe to ask for page 4. It should fail a filter change and expect page 1 with the new values. Finally, it should reach the bottom during a refresh and expect no second call, then check that the spinner and the dialog are both gone once the newest answer is in.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's balance-change history as a paged list, filtered by a date range, an operating
- * store and an operation type. The filter state (startTime/endtTime, sids, operType) and the
- * paging counter `page` live in fields, and getDate reads all of them for each request.
- * Pull-to-refresh, a filter change and lazyLoad all go through initData, which resets to page 1 so
+ * store and an operation type. The filter state (startTime/endtTime, sids, operType) lives in
+ * fields, and buildRequest copies it together with a page number into a ListRequest for each load.
+ * Only the answer to the newest ListRequest may touch the list; answers to older ones are dropped.
+ * Pull-to-refresh, a filter change and lazyLoad all go through initData, which asks for page 1 so
  * the adapter's list is replaced. Scrolling to the bottom requests the next page and appends it.
  * Each scroll-state change also posts a MemberMoveEvent telling whether the list sits at its top.
  */
@@ -63,10 +64,16 @@
 
     private MemberBalanceAdapter balanceAdapter;
     /**
-     * 1-based page index sent with each request. It is raised before a load-more call and lowered
-     * again on any failure, so a retry asks for the same page.
-     */
-    private int page=1;
+     * Newest request still waiting for its answer, or null when nothing is loading. An answer that
+     * belongs to any other request has been overtaken and is ignored.
+     */
+    private ListRequest pendingRequest;
+    /**
+     * Request that last put its rows into the adapter, or null before the first success. It moves
+     * only after a success, so its page and filters always describe the rows on screen and a
+     * failed load needs no rollback.
+     */
+    private ListRequest shownRequest;
     private int pageSize=10;
     private DateFilterDialog dateFilterDialog;
     /**
@@ -75,7 +82,7 @@
      */
     private String tex="本月";
     /**
-     * Date-only strings; getDate widens them to whole-day bounds.
+     * Date-only strings; buildRequest widens them to whole-day bounds.
      */
     private String startTime;
     private String endtTime;
@@ -157,14 +164,7 @@
                     // 判断是否滚动到底部，并且是向下滚动
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                         //加载更多功能的代码
-                        //当前条数正好等于已加载页数乘以每页条数时，继续加载下一页
-                        if (balanceAdapter.getItemCount() == page*pageSize) {
-                            baseActivity.showCustomDialog("加载更多数据中");
-                            page++;
-                            getDate();
-                        }else {
-                            ToastUtils.showMessage("没有更多数据了");
-                        }
+                        loadMore();
                     }
                 }
 
@@ -287,23 +287,71 @@
 
 
     private void initData() {
-        page=1;
-        getDate();
-    }
-
-    private void getDate() {
+        getDate(buildRequest(1));
+    }
+
+    /**
+     * Called when the list is swiped to its bottom. Does nothing while a load is under way, because
+     * the rows it would continue from may be about to change.
+     */
+    private void loadMore() {
+        if (pendingRequest != null) {
+            return;
+        }
+        int nextPage;
+        if (shownRequest == null || !shownRequest.hasSameFilter(buildRequest(1))) {
+            // The last filter change failed to load, so the rows on screen belong to other
+            // filters. Start over instead of appending to them.
+            nextPage = 1;
+        } else if (balanceAdapter.getItemCount() == shownRequest.page*pageSize) {
+            //当前条数正好等于已加载页数乘以每页条数时，继续加载下一页
+            nextPage = shownRequest.page + 1;
+        } else {
+            ToastUtils.showMessage("没有更多数据了");
+            return;
+        }
+        baseActivity.showCustomDialog("加载更多数据中");
+        getDate(buildRequest(nextPage));
+    }
+
+    /**
+     * Freezes the current filters and the given page, so later filter changes cannot alter what a
+     * running request stands for.
+     */
+    private ListRequest buildRequest(int page) {
         // Appending the day's first and last second makes both ends inclusive, so a one-day range
         // covers that whole day.
         String starts = startTime + " 00:00:00";
         String ends = endtTime + " 23:59:59";
-        WorkHttpUtil.getInstance().getVipSaleDetailList(memberbean.getVipno(),sids,operType,starts,ends,page,pageSize,new Callback<RootDataBean<BalanceInfoBean>>() {
+        return new ListRequest(page, sids, operType, starts, ends);
+    }
+
+    /**
+     * Returns false when a newer request has overtaken this one; its answer must then be ignored.
+     * Otherwise marks the load as finished and clears the loading indicators.
+     */
+    private boolean finishRequest(ListRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        // Both indicators are cleared, because this request may have overtaken one that was
+        // started with the other indicator.
+        if (binding.SwipeRefreshLayout != null && binding.SwipeRefreshLayout.isRefreshing()) {
+            binding.SwipeRefreshLayout.setRefreshing(false);
+        }
+        baseActivity.dismissCustomDialog();
+        return true;
+    }
+
+    private void getDate(final ListRequest request) {
+        // From here on, the answer to any earlier request is out of date.
+        pendingRequest = request;
+        WorkHttpUtil.getInstance().getVipSaleDetailList(memberbean.getVipno(),request.sids,request.operType,request.starts,request.ends,request.page,pageSize,new Callback<RootDataBean<BalanceInfoBean>>() {
             @Override
             public void onResponse(Call<RootDataBean<BalanceInfoBean>> call, Response<RootDataBean<BalanceInfoBean>> response) {
-                //取消下拉刷新显示
-                if (binding.SwipeRefreshLayout != null && binding.SwipeRefreshLayout.isRefreshing()) {
-                    binding.SwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    mContext.dismissCustomDialog();
+                if (!finishRequest(request)) {
+                    return;
                 }
                 try {
                     if (response.body() != null) {
@@ -315,27 +363,25 @@
                                 ToastUtils.showMessage("暂无数据");
                             }
                             // Page 1 replaces the list and later pages append to it.
-                            if (page == 1) {
+                            if (request.page == 1) {
                                 balanceAdapter.setData(beanrootdata.getData().getList());
                             } else {
                                 balanceAdapter.addData(beanrootdata.getData().getList());
                             }
+                            // Recorded only now that the adapter holds the rows, which the
+                            // load-more check relies on.
+                            shownRequest = request;
                         } else {
-                            // Rolling back the page keeps page*pageSize in step with the rows
-                            // actually shown, which the load-more check relies on.
-                            if (page > 1) page--;
                             ToastUtils.showMessage(beanrootdata.getRetmsg());
                         }
 
 
                     } else {
-                        if (page > 1) page--;
                         ToastUtils.showMessage("余额明细获取失败");
                     }
                 } catch (Exception e) {
-                    // The same rollback applies when the body has an unexpected shape and throws
-                    // while being read.
-                    if (page > 1) page--;
+                    // When the body has an unexpected shape and throws while being read,
+                    // shownRequest keeps its old value, so a retry asks for the same page.
                     ToastUtils.showMessage("余额明细获取失败");
                     e.printStackTrace();
                 }
@@ -343,13 +389,9 @@
 
             @Override
             public void onFailure(Call<RootDataBean<BalanceInfoBean>> call, Throwable t) {
-                // On a transport failure both indicators are cleared, because the caller cannot
-                // tell which one started the request.
-                if (binding.SwipeRefreshLayout != null && binding.SwipeRefreshLayout.isRefreshing()) {
-                    binding.SwipeRefreshLayout.setRefreshing(false);
-                }
-                baseActivity.dismissCustomDialog();
-                if (page > 1) page--;
+                if (!finishRequest(request)) {
+                    return;
+                }
                 ToastUtils.showMessage("余额明细获取失败");
             }
         });
@@ -480,4 +522,34 @@
         optionsPickerBuilder.setPicker(stringList);
         optionsPickerBuilder.show();
     }
+
+    /**
+     * One load of the balance list: a 1-based page and the filters it was asked with. Instances
+     * are compared by reference to tell the newest request from an overtaken one.
+     */
+    private static class ListRequest {
+        final int page;
+        final String sids;
+        final String operType;
+        final String starts;
+        final String ends;
+
+        ListRequest(int page, String sids, String operType, String starts, String ends) {
+            this.page = page;
+            this.sids = sids;
+            this.operType = operType;
+            this.starts = starts;
+            this.ends = ends;
+        }
+
+        /**
+         * True when both requests page through the same result, whatever their page numbers.
+         */
+        boolean hasSameFilter(ListRequest other) {
+            return sids.equals(other.sids)
+                    && operType.equals(other.operType)
+                    && starts.equals(other.starts)
+                    && ends.equals(other.ends);
+        }
+    }
 }
